Tiles look wrong once the numbers get bigger. Every tile draws its number in the same dark grey at the same size. That dark text is hard to read on the saturated orange and red tiles, and nearly invisible on the near-black tile used for 4096 and above. Four- and five-digit values are also drawn at the full size chosen for the grid, so on dense grids they can crowd or overflow the tile. Tiles should keep their numbers readable at every value: light text on the darker tiles, and smaller text for long numbers. A copied tile used in the move animation must look exactly like its source.

Today the tile sets up its label once in the constructor. It calls `label.setTextSize(Utils.TABSIZE)` and `label.setTextColor(0xFF696969)`, and nothing changes either property afterwards. `setNum` writes the text and picks a background colour from the switch, but the foreground stays the same whatever the value. So a 2 and a 16384 get identical text: same grey, same size. Only the backing colour under them differs.

That causes two separate readability problems, and both come from the same gap: the label's style does not depend on `num`. The first is contrast. From 8 upwards the switch moves to saturated oranges (0xfff2b179, 0xfff59563, 0xfff65e3b), then to yellows, and then to the fallback 0xff3c3a32 for anything it does not list. Mid grey on 0xff3c3a32 is very low contrast, and those fallback tiles are exactly the rare, high-value tiles a player most wants to read. The second is width. Text size is fixed per grid, while the number of glyphs grows from one to four or five. On a larger grid, where the base size is probably already small to fit the tile, "2048" or "16384" at full size can crowd the edges of the tile or spill past them.

What I want is for the visual style to follow the value the same way the background already does. Dark text stays on the two pale tiles. Every other shown value gets light text, close to the off-white of the board's highlights (0xFFF9F6F2). Numbers with three or more digits are scaled down from the grid's base size in steps.

The natural place for this is `setNum`, because it is the single point where a tile's value changes. GameView sets random 2s and 4s through it, the merge logic presumably goes through it, and `clone` uses it as well. I add a private helper, `applyTextStyle`, and call it at the very end of `setNum`, after the background switch. It reads the field `num` and the text that was just written. Running it after the switch keeps the existing order of side effects: text first, then background, then foreground style.

For the size I need a stable base value. The constructor currently passes `Utils.TABSIZE` straight into `setTextSize`. If I later derived the scaled size from `label.getTextSize()`, the shrink would compound every time `setNum` ran. It would also come back in pixels rather than the units `setTextSize` expects. So the tile keeps its own `baseTextSize` field, read from `Utils.TABSIZE` in the constructor, and every size it sets is computed as `baseTextSize` times a scale. Because of this, repeated `setNum` calls are idempotent with respect to size. The assignment from `Utils.TABSIZE` works whether that constant is an int or a float, since either widens to float.

The scale depends on how many characters are displayed, so I use `label.getText().length()` rather than working out digits arithmetically. That uses exactly what the user sees. Zero and negative values write an empty string, so their length is 0 and they take the full-size branch, which does no harm because nothing is drawn. The steps are 1f for up to two digits, 0.8f for three, 0.65f for four and 0.5f for five or more. Those factors keep the apparent width of the number roughly level as digits are added, without making two-digit tiles look different from today.

For colour I use the threshold `num < 8`. That keeps dark text for 2 and 4, which are the only pale backings (0xffeee4da and 0xffede0c8), and for the blank and negative cases, where no text is drawn anyway. Everything from 8 up gets light text, and that includes every value from 8 up that falls to the default colour. I pull the two text colours into named constants so the helper does not carry them as bare literals. The dark constant keeps the existing value 0xFF696969, so low tiles look exactly as they do now.

To make this concrete, assume the grid's base size is s. Under the present lines, a tile given 8 draws "8" in 0xFF696969 at size s on 0xfff2b179. With the new lines it draws "8" in 0xFFF9F6F2 at size s. A tile given 1024 currently draws four grey glyphs at size s on 0xffedc53f. It will instead draw light glyphs at 0.65 × s. A tile given 4096 currently shows grey text on 0xff3c3a32 at full size. It will show light text at 0.65 × s on the same backing. A tile given 2 is unchanged in every respect: dark text, size s, 0xffeee4da.

The constructor now sets only the base size. It leaves both the colour and the real size to the `setNum(0)` call it already ends with. That call happens after the base is assigned, so `applyTextStyle` never sees an unset base. This also means a freshly built tile gets its styling through the same path as any later value.

Cloning needs attention. AnimLayer's `createMoveAnim` clones the moving tile and animates the copy, so the copy has to look identical to its source. `clone` builds a new Card, and that constructor reads `Utils.TABSIZE` again. If the grid size changed between building the source and cloning it, the copy would pick up a different base size and visibly jump during the animation. So `clone` copies `baseTextSize` across before calling `setNum`. For that I add a small public `setBaseTextSize` with a matching getter. The setter ignores non-positive sizes, because a zero or negative base would make the text vanish, and otherwise it restyles at once for the current value. It is also a reasonable hook if GameView ever wants to resize existing tiles instead of rebuilding them, though nothing requires that yet.

The alternatives the code itself suggests are worse. I could add a parallel `setTextColor` line to each case of the switch. That doubles the switch, buries the real rule (pale tiles get dark text) in a dozen literals, and would still leave the size untouched. I could also have GameView shrink the text when it merges, but then `clone` and any other caller of `setNum` would bypass it. Keeping the rule inside the tile fits the fact that the tile already owns the background choice.

Callers notice no API break. `getNum`, `setNum`, `equals`, `clone` and `getLabel` keep their signatures and results. GameView's `c.getNum() <= 0` and `c.equals(...)` checks are unaffected. AnimLayer's `getLabel().startAnimation(sa)` still animates the same TextView. The visible differences are the foreground colour from 8 upwards and the smaller text from 100 upwards, and those are exactly what is asked for. The header comment at the top claims the text size is simply read from `Utils.TABSIZE`, so it needs mending to describe the base size and the value-driven adjustments. The comment on the default branch gains a note that those tiles also get light text. The clone comment now mentions that the base size travels with the copy.

A test should pin down several things. For a tile built with a known base, `setNum(2)` and `setNum(4)` keep the dark colour at the full size. `setNum(8)` switches to the light colour. `setNum(128)`, `setNum(1024)` and `setNum(16384)` give sizes of 0.8, 0.65 and 0.5 times the base. Calling `setNum(1024)` twice must leave the size unchanged, which shows there is no compounding. `setNum(0)` after `setNum(2048)` must return the tile to full size with empty text. A clone of a tile whose base was changed through `setBaseTextSize` must report the same base and the same label size as its source.

@@ -2,8 +2,10 @@
  * Builds one board tile as a frame holding a tinted backing view and a centred bold label, both
  * inset by 10 px on the top and left so neighbouring tiles show a gap. setNum stores the value,
  * writes the label text and picks the label's background colour, and the constructor calls it with
- * 0 so a new tile starts blank. The label text size is read from Utils.TABSIZE when the tile is
- * built, so tiles built after a grid size is chosen use that size.
+ * 0 so a new tile starts blank. The base label text size is read from Utils.TABSIZE when the tile
+ * is built, so tiles built after a grid size is chosen use that size; setNum then shrinks the text
+ * for numbers with three or more digits and switches to light text on the darker tiles, so every
+ * value stays readable inside its tile.
  */
 package com.game.a2048;
 
@@ -24,6 +26,10 @@
 	private int num = 0; // 当前卡片要显示的数字
 	private View background; // 背景
 	private TextView label; // 文字标签
+	private float baseTextSize; // 按网格大小确定的基础字号
+
+	private static final int DARK_TEXT_COLOR = 0xFF696969; // 浅色卡片上的文字颜色
+	private static final int LIGHT_TEXT_COLOR = 0xFFF9F6F2; // 深色卡片上的文字颜色
 
 	public Card(Context context) {
 		super(context);
@@ -36,8 +42,8 @@
 
 		// 初始化标签
 		label = new TextView(getContext());
-		label.setTextSize(Utils.TABSIZE);
-		label.setTextColor(0xFF696969);
+		// 文字颜色和实际字号由 setNum 统一设置
+		baseTextSize = Utils.TABSIZE;
 		label.getPaint().setFakeBoldText(true);
 		label.setGravity(Gravity.CENTER);
 		FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -98,11 +104,37 @@
 			label.setBackgroundColor(0xffedc22e);
 			break;
 		// Any value not listed above, such as 4096 or a negative number, gets this single fallback
-		// colour.
+		// colour; shown values on it also get light text.
 		default:
 			label.setBackgroundColor(0xff3c3a32);
 			break;
 		}
+		applyTextStyle();
+	}
+
+	// 根据当前数字调整文字颜色和字号，保证大数字也能完整显示在卡片内
+	private void applyTextStyle() {
+		// Only 2 and 4 sit on pale tiles and keep the dark text; 8 and above sit on saturated or
+		// dark tiles and get light text. Blank and negative tiles show no text either way.
+		if (num < 8) {
+			label.setTextColor(DARK_TEXT_COLOR);
+		} else {
+			label.setTextColor(LIGHT_TEXT_COLOR);
+		}
+		// Always scale from the base size so repeated setNum calls never shrink the text twice.
+		label.setTextSize(baseTextSize * textScaleFor(label.getText().length()));
+	}
+
+	// 根据显示的位数返回字号缩放比例
+	private static float textScaleFor(int digits) {
+		if (digits <= 2) {
+			return 1f;
+		} else if (digits == 3) {
+			return 0.8f;
+		} else if (digits == 4) {
+			return 0.65f;
+		}
+		return 0.5f;
 	}
 
 	// 判断两张卡片显示的值是否相同
@@ -116,12 +148,28 @@
 	@Override
 	protected Card clone() {
 		// Builds a fresh tile in the same context rather than copying views, so the clone has its
-		// own background and label.
+		// own background and label; the base text size is carried over so the copy looks the same
+		// even if Utils.TABSIZE changed since this tile was built.
 		Card o = new Card(getContext());
+		o.setBaseTextSize(baseTextSize);
 		o.setNum(getNum());
 		return o;
 	}
 	
+	// 获取卡片的基础字号
+	public float getBaseTextSize() {
+		return baseTextSize;
+	}
+
+	// 设置卡片的基础字号，并按当前数字重新计算实际字号
+	public void setBaseTextSize(float size) {
+		if (size <= 0) {
+			return;
+		}
+		baseTextSize = size;
+		applyTextStyle();
+	}
+
 	public TextView getLabel(){
 		return label;
 	}
